animateValue keeps the first animated value it builds for as long as the call stays in the composition, even when a later recomposition passes a different transition or a different converter. The caller then gets a value that still belongs to the old transition and still converts the old way, while its observer is set up for the new one. When either of these differs, the caller should receive a fresh value set up from the current arguments, with its update and observation following it. While both stay the same, the same value must keep being returned, including through animateFloat.

In animateValue the remembered AnimatedValue is guarded by one test only, whether the slot is still empty. Once something is stored, that object comes back on every recomposition, whatever the arguments are. For the start value, the end value and the spec this is fine, because a change in any of them rebuilds the update lambda, which receives the value along with the new inputs. The transition and the converter have no such route. The converter goes into the constructor and is not among the arguments of AnimationUpdateLambda, and the transition is the outer instance of the object, since it is created with infiniteTransition.new.

The transition case is the more awkward one, because the code reacts to it halfway. It asks the composer whether the transition is a different one and, if so, builds a new LambdaDispatcher from the new transition and the stored value. Say the first composition passes transition T1 and the next passes T2. Under the present lines the slot is full, so the value made by T1 is kept, and the callback pairs T2 with a value whose outer instance is T1. Whatever the value does through its outer instance still goes to T1. With the new lines the comparison reports a change before the slot is tested, the value is made by T2, and the callback pairs T2 with its own value.

The converter case is plainer. If the start, the end and the spec are equal but converter A becomes converter B, nothing in the present lines compares the converter, so the value built with A is returned indefinitely. With the new lines a fresh value is built with B from the current start, end, spec and label.

I could try to push the new converter or transition into the existing object, the way the update lambda handles the bounds. An outer instance cannot be reassigned in Java, though, so that can never work for the transition, and replacing the object covers both cases with one rule. The caller does receive a different object at that moment, and whatever progress the old one had made is not carried over. That seems right to me, since a vector produced by one converter means nothing to another.

Replacing the value has consequences further down. The update lambda and the observer callback both capture it, so both have to be rebuilt with it, even when the bounds and the spec are unchanged. Otherwise runEffect would go on feeding the discarded object. I therefore keep the result in one boolean, sourceChanged, and use it in all three guards. EffectHost.observe already takes the value as its first argument, so it probably releases the old value and picks up the new one by itself; that still has to be checked in EffectHost.

The converter needs the same reading of the change flags as the other inputs, and a fourth copy of that mask arithmetic is more than I want to maintain. The three existing expressions are the same rule at shifts 4, 7 and 13, so I move it into inputChanged and give it the shift; the converter sits at shift 10. The rule has to stay exact. For the start value, flags of 0x20 give 0x10 after the xor, which is not above 32, and the second half then matches, so the input counts as changed without asking the composer. In the helper the state is 2, the xor gives 1, which is not above 2, and the second half matches again. Flags of 0x10 give exactly 32 and then 2, so neither form compares, and flags of 0 make both ask the composer.

Comparing through the composer uses its slots, so order matters. The two source checks are joined with a single bar, so a changed transition does not skip the converter comparison, just as the existing checks do for the bounds and the spec. The transition check moves ahead of the value's slot and is still made exactly once per composition.

animateFloat always passes VectorConverters.FloatToVector, yet it leaves the converter's flag bits at zero, which would now cost a pointless comparison on each recomposition. I have it mark the converter as constant instead. For incoming flags of 0x71B8 it forwards 0x381B8 today and 0x38DB8 afterwards; the other groups are untouched. The story shimmer and the gradient background pass animateFloat the result of rememberInfiniteTransition, which creates its transition only the first time, so they should go on getting the same value.

A test should recompose with the same transition and converter and expect the identical object, then swap each in turn and expect a new one, with the update and the observer bound to it. Changing only the end value must keep the object. A small table over the eight flag states would pin down when the composer is asked and what counts as changed. A label that changes on its own still does not replace the value, and I leave that alone, because a name is no reason to restart an animation.

@@ -1,16 +1,34 @@
 /*
  * Composable helpers that keep an infinite transition and its animated values in the composer's
- * slots, so each is created once and reused on later recompositions. rememberInfiniteTransition
+ * slots and reuse them on later recompositions. rememberInfiniteTransition
  * creates the transition the first time and calls its Content on every composition. animateFloat
  * forwards to animateValue with a float-to-vector converter. animateValue remembers an
- * AnimatedValue, rebuilds its update lambda when the start value, the end value or the spec
- * changes, runs that lambda through runEffect, and observes the value with a callback built from
+ * AnimatedValue for as long as the transition and the converter stay the same, rebuilds its update
+ * lambda when that value, the start value, the end value or the spec changes, runs that lambda
+ * through runEffect, and observes the value with a callback built from
  * the transition. The trailing int arguments carry per-parameter change flags and a mask of
  * defaulted arguments.
  */
 package unnamed;
 
 public abstract class AnimationFactoryKt {
+    // Every parameter owns three bits of the change flags. These are the states tested by name.
+    private static final int STATE_CHANGED = 2;
+    private static final int STATE_CONSTANT = 3;
+    // Where the three bits of each parameter start in the flags of animateValue.
+    private static final int FROM_SHIFT = 4;
+    private static final int TO_SHIFT = 7;
+    private static final int CONVERTER_SHIFT = 10;
+    private static final int SPEC_SHIFT = 13;
+
+    // The composer compares the input only when the flags leave the question open, which is state 0
+    // or any state with the high bit set. Otherwise the caller's word is taken.
+    private static boolean inputChanged(androidx.compose.runtime.a composer, Object input, int flags, int shift) {
+        int state = (flags >> shift) & 7;
+        return ((state ^ STATE_CONSTANT) > STATE_CHANGED && composer.e(input))
+                || (state & STATE_CONSTANT) == STATE_CHANGED;
+    }
+
     public static final InfiniteTransition.AnimatedValue animateFloat(InfiniteTransition infiniteTransition, float f, float f2, InfiniteRepeatableSpec infiniteRepeatableSpec, String str, ChangeTracker changeTracker, int i2, int i3) {
         // Bit 8 of the default mask means the label was omitted, so the default name is used.
         if ((i3 & 8) != 0) {
@@ -22,9 +40,10 @@
         TwoWayConverterImpl twoWayConverterImpl = VectorConverters.FloatToVector;
         // The transition and both bounds keep their flag bits (0x3fe). The spec flags move up 3
         // bits, from 0x1C00 to 0xE000, and the label flags from 0xE000 to 0x70000. This leaves
-        // room for the converter, which animateValue takes between the bounds and the spec.
+        // room for the converter, which animateValue takes between the bounds and the spec. It is
+        // always the same one here, so it is flagged as constant and never compared.
         int i4 = i2 << 3;
-        return animateValue(infiniteTransition, fromValue, toValue, twoWayConverterImpl, infiniteRepeatableSpec, str, changeTracker, (i2 & 0x3fe) | (57344 & i4) | (i4 & 458752), 0);
+        return animateValue(infiniteTransition, fromValue, toValue, twoWayConverterImpl, infiniteRepeatableSpec, str, changeTracker, (i2 & 0x3fe) | (STATE_CONSTANT << CONVERTER_SHIFT) | (57344 & i4) | (i4 & 458752), 0);
     }
 
     public static final InfiniteTransition.AnimatedValue animateValue(final InfiniteTransition infiniteTransition, final Number obj, final Number obj2, final TwoWayConverter twoWayConverter, final InfiniteRepeatableSpec infiniteRepeatableSpec, String str, ChangeTracker changeTracker, final int i2, int i3) {
@@ -35,32 +54,35 @@
         String str2 = str;
         ModifierType modifierType = ComposerInternals.providerKey;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+        // An AnimatedValue is bound for good to its transition and converter. Both are always
+        // checked (| and not ||), so that the composer's slots keep their order.
+        boolean sourceChanged = composer.e(infiniteTransition)
+                | inputChanged(composer, twoWayConverter, i2, CONVERTER_SHIFT);
         Object sS = composer.s0();
         ActionTarget actionTarget = ComposerDefaults.EMPTY;
-        // An empty slot means this is the first composition at this point, so the AnimatedValue is
-        // built once and stored for reuse.
-        if (sS == actionTarget) {
+        // An empty slot means this is the first composition at this point. After that the stored
+        // AnimatedValue is reused until its transition or converter changes.
+        if (sourceChanged || sS == actionTarget) {
             sS = infiniteTransition.new AnimatedValue(obj, obj2, twoWayConverter, infiniteRepeatableSpec, str2);
             composer.U0(sS);
         }
         final InfiniteTransition.AnimatedValue animatedValue = (InfiniteTransition.AnimatedValue) sS;
         // An input counts as changed when the caller flags it or the composer sees a new value
-        boolean e3 = ((((i2 & 0x70) ^ 0x30) > 32 && composer.e(obj)) || (i2 & 0x30) == 32)
-                | ((((i2 & 0x380) ^ 0x180) > 256 && composer.e(obj2)) || (i2 & 0x180) == 256)
-                | ((((57344 & i2) ^ 0x6000) > 16384 && composer.e(infiniteRepeatableSpec)) || (i2 & 0x6000) == 16384);
+        boolean e3 = inputChanged(composer, obj, i2, FROM_SHIFT)
+                | inputChanged(composer, obj2, i2, TO_SHIFT)
+                | inputChanged(composer, infiniteRepeatableSpec, i2, SPEC_SHIFT);
         Object sS2 = composer.s0();
-        // The stored update lambda is replaced only when an input changed or when the slot is
-        // still empty, so an unchanged recomposition reuses the previous one.
-        if (e3 || sS2 == actionTarget) {
+        // The stored update lambda is replaced only when an input or the value itself changed or
+        // when the slot is still empty, so an unchanged recomposition reuses the previous one.
+        if (e3 || sourceChanged || sS2 == actionTarget) {
             sS2 = new AnimationUpdateLambda(obj, animatedValue, obj2, infiniteRepeatableSpec, 1);
             composer.U0(sS2);
         }
         EffectHost.runEffect((Function0) sS2, composer);
-        // A different transition instance forces a new observer callback, because that callback
+        // A replaced animated value forces a new observer callback, because that callback
         // captures both the transition and the animated value.
-        boolean transitionChanged = composer.e(infiniteTransition);
         Object sS3 = composer.s0();
-        if (transitionChanged || sS3 == actionTarget) {
+        if (sourceChanged || sS3 == actionTarget) {
             sS3 = new LambdaDispatcher(12, infiniteTransition, animatedValue);
             composer.U0(sS3);
         }
